A network callback that the app registers after the session has announced its network hears nothing until the next `network` command, so a screen opened later can behave as if offline. Android tells a new callback at once when the network is up, and the session should too, before printing.

`network` walks `networkCallbacks` once and calls `onAvailable` or `onLost` on whatever is registered at that moment. The session calls it with true before the first `settle()`, and after that probably only when a `network` command arrives. The KDoc says that Android tells a new callback at once, but nothing here does that for a callback registered afterwards.

Suppose the network is up and `tap Profile` opens a screen that registers a callback. Today the loop settles, grants a permission if one is pending, and shows the screen while that callback has heard nothing. With the change, the callback gets `onAvailable` with network 1, the looper settles again, and then the screen prints. If `network off` came first, the new callback gets no call, because Android reports no loss to a callback that never had a network. A later `network on` then reaches it along with the others.

Simply calling `network(activity, true)` after every command would be shorter, but it would repeat `onAvailable` to callbacks that already know, and it would undo `network off`. So I remember the last state and the set of callbacks that have been handled, and I tell only the difference. The set is replaced with the current registrations each time, so a callback that is found unregistered at one check and registered again at a later one counts as new. `network` records its snapshot before telling anyone, so a callback registered from inside another callback is still picked up by the next check.

The check belongs after the startup settle as well as in the loop, because work that the first settle runs may register callbacks too. I use a single check followed by a settle, like the permission step, rather than looping until nothing is new, since an app that registers a fresh callback on every `onAvailable` would never let the session continue. A test should pin down one `onAvailable` for a late callback, no repeat after the next command, and silence while the network is off.

@@ -83,6 +83,7 @@
         // online.
         network(activity, true)
         settle()
+        if (tellNewCallbacks(activity)) settle()
         show(activity)
         val input = System.`in`.bufferedReader()
         while (true) {
@@ -143,6 +144,8 @@
             // before anything else prints.
             settle()
             if (allowPermissions(activity)) settle()
+            // A screen the command opened may have registered a network callback of its own.
+            if (tellNewCallbacks(activity)) settle()
             if (activity.isFinishing) return
             show(activity)
         }
@@ -178,15 +181,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The default network coming up or going, told to the callbacks the app registered (Android tells a new one at once). */
+    /** Whether the default network is up, as last told to the callbacks. */
+    private var networkUp = false
+
+    /** The registered callbacks that need no first word about the network any more. */
+    private var told = emptySet<ConnectivityManager.NetworkCallback>()
+
+    /** The default network coming up or going, told to the callbacks the app registered. */
     private fun network(activity: Activity, up: Boolean) {
         val manager = activity.getSystemService(ConnectivityManager::class.java)
         // Every call uses a network with id 1, so lost and available always concern the same
         // network.
         val network = ShadowNetwork.newInstance(1)
-        // toList() takes a copy first, so a callback that registers or unregisters while being
-        // told does not change the list being walked.
-        shadowOf(manager).networkCallbacks.toList().forEach { if (up) it.onAvailable(network) else it.onLost(network) }
+        networkUp = up
+        // toSet() takes a copy first, so a callback that registers or unregisters while being
+        // told does not change the set being walked.
+        told = shadowOf(manager).networkCallbacks.toSet()
+        told.forEach { if (up) it.onAvailable(network) else it.onLost(network) }
+    }
+
+    /** Callbacks registered since the last look hear of a network that is up, as Android tells a new one at once; of none, they hear nothing. */
+    private fun tellNewCallbacks(activity: Activity): Boolean {
+        val registered = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toSet()
+        val added = registered - told
+        told = registered
+        if (!networkUp) return false
+        added.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        return added.isNotEmpty()
     }
 
     /**
